Simplify how banner rows are placed among the players in GetPlayersSource. Today a page that is too short for a banner slot is handled by letting the insertion throw and swallowing every exception, so a normal case looks like an error and any real failure while building a banner row disappears. The length rule should be explicit and easy to read. Pages must keep their current banner positions, empty slots and random choice, while an unexpected failure in that step should no longer be hidden.

The lambda passed to PagingRequest does two jobs. It maps each player to a PlayerContainer, and then it pushes banner containers into the resulting list at positions 5 and 11. The second job sits inside a try whose catch takes any Exception and does nothing. The only expected exception is the one that `list.add(position, ...)` throws when the position is greater than the list size. A short page is ordinary data, so the code uses an exception as its loop exit.

That costs the reader some effort, because the real rule, how many players a page needs before it gets a banner, appears only in a comment and not in a condition. It also costs safety. The catch covers the random pick and the PlayerContainer construction as well as the insertion, so a fault in either of those would simply produce a list with fewer banners and leave no trace.

I replace the catch with the check that `add` performs implicitly: stop when `position > size`. The comparison has to be strict, because adding at an index equal to the size is legal and appends. Writing `>=` would take the first banner away from a page of exactly 5 players. The size also has to be read on each pass, since the slot at 11 counts the container already inserted at 5. Computing the number of slots once from the player count would work too, but it would need a second set of thresholds, 5 and 10, that has to agree with the positions.

Take a page of 9 players. At present the first pass inserts at 5 and the list grows to 10, then `add(11, ...)` throws, the catch absorbs it, and 10 rows come back. With the check, the first pass sees 5 against a size of 9 and inserts, the second sees 11 against 10 and returns, and the result is the same 10 rows. With 10 players the list holds 11 rows after the first slot, 11 is not greater than 11, and the second slot is appended, giving 12 rows both ways. With 4 players nothing is inserted in either version.

The banner choice can shrink too. The present expression tests `banners.isNullOrEmpty()` and otherwise indexes with `banners.indices.random()`. `banners?.randomOrNull()` says the same thing: null for a missing or empty list, otherwise a uniformly random element. A null banner must still produce a container, so I keep inserting the slot in that case instead of skipping it. Each slot still picks independently, which means both can show the same banner.

I move the insertion into a private extension function on `MutableList<PlayerContainer>` in the same file. A private method of the class would not do, because the lambda is an argument to the superclass constructor and cannot use the instance there. The two positions become a named list beside the function, which is plainer than a range from 5 to 11 with step 6. The lambda then ends in the mutable list itself through `apply`, so the local `list` is no longer needed and the result type stays the same. The mapping body keeps its order, and the file header should name the function that now inserts the banner rows.

The one difference in behaviour is that an exception other than the out-of-range insertion now leaves the lambda. I don't expect one from these calls, but how PagingRequest treats a throwing transform still has to be checked. The constructor keeps its parameters, so GetPlayersFactory goes on creating the source as it does now. A test should pin pages of 4, 5, 9 and 10 players, checking both the row count and the slot positions, and should cover null and empty `banners`, where the slots exist with a null banner. A single-element banner list makes the random pick deterministic for the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Turns fetched pages of players into list rows. The call getter writes the current page into the
  * filter before asking repo.getPlayers. The constructor lambda wraps each player in a
- * PlayerContainer, sets its add-icon colour, icon flag and row background, and then inserts banner
- * rows. Because filter.pag is overwritten on each call, one PlayerFilter instance is changed by
- * every source that holds it.
+ * PlayerContainer, sets its add-icon colour, icon flag and row background, and then leaves the
+ * banner rows to insertBannerSlots. Because filter.pag is overwritten on each call, one
+ * PlayerFilter instance is changed by every source that holds it.
  */
 package mx.com.beltalio.fantasy.domain.useCases
 
@@ -26,7 +26,7 @@
     private val banners: List<Banner>?
 ):
     PagingRequest<Player, PlayerContainer>({
-        val list = it.mapIndexed { index, player ->
+        it.mapIndexed { index, player ->
             val playerContainer = PlayerContainer(player.id ?: 0, player, null)
             val trafficLight = player.getTrafficLight(dateTime = player.dateTime)
             player.addIconColor = if(trafficLight == TrafficLightStatus.TO_PLAY) addColor else Color.TRANSPARENT
@@ -35,19 +35,7 @@
             // follow player order only.
             player.rowColor = index.rowBgColor
             playerContainer
-        }.toMutableList()
-        // Insert a banner slot at positions 5 and 11; a short list stops the insertion
-        try {
-            // position is 5, then 11, and 11 already counts the first banner. Fewer than 5 items
-            // makes the first add throw. With 5 to 9 items, only the banner at 5 is added.
-            for (position in 5..11 step 6) {
-                // With no banners the slot still holds a container with a null banner. Otherwise
-                // each slot picks at random, so both slots can show the same banner.
-                val banner = if (banners.isNullOrEmpty()) null else banners[banners.indices.random()]
-                list.add(position, PlayerContainer(player = null, banner = banner))
-            }
-        }catch (_: Exception){ }
-        list
+        }.toMutableList().apply { insertBannerSlots(banners) }
     }){
     // The setter discards assignments, so reading call always yields a lambda built from the
     // current page and filter.
@@ -58,3 +46,18 @@
         }
         set(value) {}
 }
+
+// Ascending positions in the finished list, so 11 already counts the banner inserted at 5.
+private val BANNER_SLOT_POSITIONS = listOf(5, 11)
+
+// Inserts a banner slot at each position and stops at the first one past the end of the list.
+// Fewer than 5 players get no slot, and 5 to 9 players get only the slot at 5.
+private fun MutableList<PlayerContainer>.insertBannerSlots(banners: List<Banner>?) {
+    for (position in BANNER_SLOT_POSITIONS) {
+        // A position equal to size is still valid: the slot is appended.
+        if (position > size) return
+        // With no banners the slot still holds a container with a null banner. Otherwise
+        // each slot picks at random, so both slots can show the same banner.
+        add(position, PlayerContainer(player = null, banner = banners?.randomOrNull()))
+    }
+}
